The video tab's tests only cover the happy path. Paging is checked for the second page but never to the last one, so nothing shows that loading stops at the end without repeating or losing videos. Nothing checks that picking a new course or running a keyword search after paging replaces the appended pages rather than adding to them. Going back to "全部" and a keyword with no matches are also untested. The tests should cover these cases, since they are where paged lists usually break. They should also check that tapping a card from a later page opens the right video.

The video tab lists videos from the test backend in pages. The existing tests sort and filter that list, open a card, and search by keyword. The first test sets a page size of 3 and sees the first page of three cards. It scrolls once with `list(tab).scrollBy(0, 10000)` and sees six. Then it switches to the violin course, changes the sort twice and taps the first card. The second test has no page size configured and sees all eight videos at once. It checks the empty-keyword toast, searches for "古筝" and clears the box.

The weakest spot is paging. With eight videos and a page size of 3, there are three pages: ids 1–3, 4–6 and a short last page of 7 and 8. Only the first two are ever reached. A short last page and a scroll past the end are the places where a paged list tends to stop early, load the same page twice or keep asking for more. The present test would pass with any of those faults.

The second gap is state left over from paging. In the first test the course changes right after the second page has loaded, and the violin list is expected to be 3, 4 and 8. Since `waitForCards` compares the whole list and the item count, that already rules out appending to the six cards. But it never returns to "全部". Going back to index 0 after a filter should restart from the first page of all videos, and the page counter should work again from there. Keyword search only ever runs on an unpaged list in the second test, so a search that keeps the old page number or appends its matches would go unnoticed.

The third gap is small but real. The tap check only uses position 0 on a freshly reset list. A card that arrived on a later page is never opened. If an adapter or click listener kept a stale position or the first page's data, that would only show on a later card.

Finally, the second test's comment says an empty keyword gives "a toast and no request". Only the toast is checked, not that the list stays as it was. The clear button's visibility is only checked after text is typed and after clearing, never before anything was typed.

I want all of this covered as new cases next to the existing ones, without loosening any current check. Several steps repeat: scrolling to the end, waiting for the course spinner to get its adapter, and scrolling a card into view before tapping it. So I first pull these into small static helpers beside `list` and `waitForCards`. `scrollToEnd` scrolls by the same 10000 pixels as today and then idles. `openCard` scrolls the given position into view, idles, clicks the card and returns `shadowOf(main).getNextStartedActivity()`. A plain `findViewByPosition` returns null for a card that is not laid out, and card 6 may well be off screen. `courses` finds the `search_course` spinner and waits with the same `waitUntil` callable as today until its adapter is set. The first test then uses these helpers in place of its inline code, with the same checks as before. Its tap still expects `VipVideoDetailActivity` and id 3 at position 0.

I considered only adding more steps to the first test instead of new methods. That test already mixes paging, filtering, sorting and opening. Adding a third page and a "全部" round trip would leave a failure unclear about which feature broke, and the sort state left by "点赞最多" would make later orders guesswork. Separate tests that each start from a fresh `launch()` avoid that. They only rely on orders the existing tests already show: the default order 1 to 8, violin giving 3, 4, 8 in the default sort, and "古筝" giving 5, 6.

The paging test sets the page size to 3 and walks three pages: 1–3, then 1–6, then 1–8. Scrolling past the last page is a case to think about. `waitForCards` returns as soon as its condition holds. If the list is already 1–8, a bare wait proves little, so after the extra scroll I idle and then check the exact eight names again. A repeated page would raise the count above nine and fail the count check. A wrongly requested fourth page that duplicates videos would fail the name comparison. Then `openCard(main, tab, 6)` taps the seventh card, from the third page. With the old code path nothing opened such a card. With the new one the intent must target `VipVideoDetailActivity` and carry `videoId` 7.

The course test pages to six cards, chooses violin and expects 3, 4, 8. It then selects index 0 and expects just 1, 2, 3, the first page again rather than all eight. A further `scrollToEnd` must give 1–6, which shows the page counter was reset and not left past the last page. If the fragment forgot to reset the page on a filter change, that last scroll would probably ask for a later page and produce a different list.

The keyword paging test also starts with a page size of 3 and pages to six cards. Searching "古筝" must give exactly 5 and 6. Under the present tests a search was only checked against a full unpaged list. Here the two matches must replace six appended cards, and the item count must drop to three including the footer. Then a keyword that no video carries must give an empty list. `names()` with no ids yields an empty list, so `waitForCards` expects one item, the trailing row that `cardNames` already skips. That matches how the helper counts today, though the empty-list footer behaviour still has to be checked against the adapter. Clearing with the close button must return to 1, 2, 3, the first page of all videos rather than all eight, because the page size is 3.

In the existing keyword test I make two sharper checks. After the empty-keyword toast, the list must still be 1–8. This holds at once when nothing was requested, and fails if a blank search had emptied or reloaded the list differently. The close button lookup moves ahead of `setText`. There I assert it is not shown while the box is empty, then that it is `View.VISIBLE` once "古筝" is typed, as before. After clearing, the test still expects it to be hidden, so the button's whole life cycle is covered.

The new code only calls what the file already uses: `waitUntil`, `idle`, `launch`, `fragment`, `backend.store()`, `shadowOf`, `ShadowToast`, the JUnit asserts already imported, and the view classes already imported. No new import is needed. The helpers are private and static like their neighbours, and no public name changes. The first test's expectations are the same as before, only reached through the helpers.

What these cases pin down is this: paging stops cleanly after a short last page, any change of course or keyword restarts from page one and replaces what was shown, an unmatched keyword empties the list, and a card from any page opens its own video.

@@ -38,6 +38,20 @@
 
     private static RecyclerView list(View tab) {
         return ((CommonRefreshLayout) tab.findViewById(R.id.refresh_view)).getRecycleView();
+    }
+
+    /** Scrolls the list to its end, which asks for the next page if there is one. */
+    private static void scrollToEnd(View tab) {
+        list(tab).scrollBy(0, 10000);
+        idle();
+    }
+
+    /** Taps the card at the given position once it is scrolled into view, and returns the activity it started. */
+    private static Intent openCard(Activity main, View tab, int position) {
+        list(tab).scrollToPosition(position);
+        idle();
+        list(tab).getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The names on the video cards, in list order, each read when the card is scrolled into view. */
@@ -68,6 +82,18 @@
         }
     }
 
+    /** The course spinner, once the courses have been loaded into it. */
+    private static Spinner courses(View tab) {
+        final Spinner courses = (Spinner) tab.findViewById(R.id.search_course);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return courses.getAdapter() != null;
+            }
+        });
+        return courses;
+    }
+
     /** The stand-in's video names for the given ids, in that order. */
     private List<String> names(int... ids) {
         List<String> names = new ArrayList<>();
@@ -88,17 +114,11 @@
         View tab = videoTab(main);
         // the first page, then the next one appended when the user scrolls to the end of the list
         waitForCards(tab, names(1, 2, 3));
-        list(tab).scrollBy(0, 10000);
+        scrollToEnd(tab);
         waitForCards(tab, names(1, 2, 3, 4, 5, 6));
 
         // course spinner: "全部" in front of the stand-in's courses; picking the second course (violin) filters
-        Spinner courses = (Spinner) tab.findViewById(R.id.search_course);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return courses.getAdapter() != null;
-            }
-        });
+        Spinner courses = courses(tab);
         assertEquals("全部", courses.getAdapter().getItem(0));
         assertEquals("小提琴", courses.getAdapter().getItem(2));
         courses.setSelection(2);
@@ -114,13 +134,55 @@
         waitForCards(tab, names(3, 4, 8));
 
         // a tap on a card opens its detail page with its id
-        list(tab).getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openCard(main, tab, 0);
         assertEquals(VipVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("videoId", 0));
     }
 
     @Test
+    public void pagingStopsAfterTheLastPageAndLaterCardsOpenTheirOwnVideo() {
+        backend.store().config().addProperty("pageSize", 3);
+        Activity main = launch();
+        View tab = videoTab(main);
+        waitForCards(tab, names(1, 2, 3));
+        scrollToEnd(tab);
+        waitForCards(tab, names(1, 2, 3, 4, 5, 6));
+        // the third page holds only the last two videos
+        scrollToEnd(tab);
+        waitForCards(tab, names(1, 2, 3, 4, 5, 6, 7, 8));
+        // past the last page nothing more is appended and nothing is repeated
+        scrollToEnd(tab);
+        idle();
+        waitForCards(tab, names(1, 2, 3, 4, 5, 6, 7, 8));
+
+        // a card from a later page opens its own video
+        Intent next = openCard(main, tab, 6);
+        assertEquals(VipVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void changingCourseStartsOverFromTheFirstPage() {
+        backend.store().config().addProperty("pageSize", 3);
+        Activity main = launch();
+        View tab = videoTab(main);
+        waitForCards(tab, names(1, 2, 3));
+        scrollToEnd(tab);
+        waitForCards(tab, names(1, 2, 3, 4, 5, 6));
+
+        // the violin videos replace the appended pages instead of being added after them
+        Spinner courses = courses(tab);
+        courses.setSelection(2);
+        waitForCards(tab, names(3, 4, 8));
+
+        // back on "全部" the list starts again with the first page, and paging works from there
+        courses.setSelection(0);
+        waitForCards(tab, names(1, 2, 3));
+        scrollToEnd(tab);
+        waitForCards(tab, names(1, 2, 3, 4, 5, 6));
+    }
+
+    @Test
     public void keywordSearchNeedsAKeywordAndClearShowsAllAgain() {
         Activity main = launch();
         View tab = videoTab(main);
@@ -131,9 +193,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-
+        waitForCards(tab, names(1, 2, 3, 4, 5, 6, 7, 8));
+
+        // the clear button only shows once there is something to clear
+        View close = tab.findViewById(R.id.close);
+        assertFalse(close.isShown());
         search.setText("古筝");
-        View close = tab.findViewById(R.id.close);
         assertEquals(View.VISIBLE, close.getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForCards(tab, names(5, 6));
@@ -144,4 +209,29 @@
         assertFalse(close.isShown());
         waitForCards(tab, names(1, 2, 3, 4, 5, 6, 7, 8));
     }
+
+    @Test
+    public void keywordSearchAfterPagingStartsOverAndMayFindNothing() {
+        backend.store().config().addProperty("pageSize", 3);
+        Activity main = launch();
+        View tab = videoTab(main);
+        waitForCards(tab, names(1, 2, 3));
+        scrollToEnd(tab);
+        waitForCards(tab, names(1, 2, 3, 4, 5, 6));
+        EditText search = (EditText) tab.findViewById(R.id.search);
+
+        // the matches replace the appended pages rather than being added after them
+        search.setText("古筝");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForCards(tab, names(5, 6));
+
+        // a keyword no video carries leaves an empty list
+        search.setText("没有这个乐器");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForCards(tab, names());
+
+        // clearing starts again from the first page of every video
+        tab.findViewById(R.id.close).performClick();
+        waitForCards(tab, names(1, 2, 3));
+    }
 }
